Two stream items that both show an indeterminate progress bar are reported as different whenever their stored progress values differ. An indeterminate bar has no position to show, so the stream treats an item as updated over a number the user never sees. Make the progress value count only when at least one of the two items has definite progress. Definite progress changes, and a switch into or out of the indeterminate state, must still be noticed as they are today. The description of a real progress difference should stay as it is.

PROGRESS currently consists of a single extractor that returns getProgress from one StreamItemData. The value of the first item is compared with the value of the second, and nothing else is taken into account. That suits a property that means the same thing in every state of the item, but progress is not such a property. The data also carries isIndeterminateProgress, and when that is true the number behind getProgress has no visible meaning.

The cause is therefore structural. An extractor receives one item at a time and hands back one value, so the comparison never learns which mode either item is in. Two indeterminate items whose stored numbers happen to drift apart come out as changed, although both ask for the same endless animation.

This matters because the result decides whether something counts as new. StreamAdapter asks StreamItemDiffer.isUpdated about the item in a row and the incoming one, so a false difference here probably leads to needless work for a row that would look the same afterwards. An app that keeps bumping a counter while its bar is indeterminate would probably trigger that on every post.

Take two items that are equal in everything except progress, both indeterminate, with values 10 and 35. Under the present lines the extracted values are 10 and 35, they are unequal, and PROGRESS reports a difference. Under the new lines hasDiffs sees that isIndeterminateProgress is true on both sides and returns false before the values are looked at.

Now take two definite items at 40 and 60. Today that is a difference, and it remains one: the indeterminate check fails, and the comparison goes on to the same extractor over getProgress. The mixed case works the same way. An indeterminate item with value 0 followed by a definite one at 40 still differs in PROGRESS, since only one side is indeterminate. If the mixed pair holds equal numbers, PROGRESS stays silent, exactly as now, and INDETERMINATE_PROGRESS is the constant that has to catch the switch. I leave that constant untouched.

A tempting smaller way is to keep the extractor and return null, or some marker number, when the item is indeterminate. That would make two indeterminate items equal too, but it has side effects I don't want. A switch of mode with equal numbers would start to show up under PROGRESS as well, and the description would print the substitute instead of the stored value. A marker number could also collide with a genuine one. The condition concerns the pair, so it belongs where both items are available.

The file already has a form for that: the header says the vibration pattern gets a hand-written Differ that receives both whole StreamItemData objects, and one constructor accepts such a Differ directly. I use the same form for PROGRESS. Inside it I keep a MemberDiffer built from the present extractor and a new DefaultDiffer, which the header names as the fallback for plain values. The hand-written part then contains only the rule about indeterminate items, and equality of the values is still judged by the class that judges it for the other plain properties.

Description simply passes through to that inner MemberDiffer, with the writer, both items and the confidential flag handed on unchanged. That keeps the wording of a real progress difference as it is, which matters to StreamItemDataImpl$Builder, since it calls StreamItemDiffer.describeDiffs with a writer. I put no mode check into describeDiffs, because describing is probably only asked for once hasDiffs has said yes; that is worth confirming in ObjectDiffer. If it were called regardless, it would print what it prints today, so nothing gets worse.

Three comments go stale with this and have to follow. The header names the vibration pattern as the only property with a hand-written Differ. The note on fieldDiffer justifies its type by VIBRATION_PATTERN alone, and the note on the last constructor says that VIBRATION_PATTERN calls it directly. All three should mention progress as well. The field type, the constructors and the constant names stay put, and so does the position of PROGRESS, so an ordered listing of differences keeps its sequence.

A test should go through PROGRESS.getFieldDiffer with pairs of items. Both indeterminate with 10 and 35 must give no difference, in either argument order. Definite 40 against 60 must give one, and definite 40 against 40 none. An indeterminate item against a definite one with another value must still differ, which guards against writing the condition with "or" instead of "and". Finally, an indeterminate and a definite item with equal values should be run through the whole-item comparison, to pin down that the switch itself is still noticed even though PROGRESS says nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Lists the StreamItemData properties that decide whether two stream items differ, together with
  * the differ used for each. Most constants read one property through an extractor and compare it
- * inside a MemberDiffer. The vibration pattern instead gets a hand-written Differ that receives
- * both whole StreamItemData objects. The main page, subpages, channel and people get structured
- * differs, while plain values fall back to DefaultDiffer. The three constructors chain, so every
- * constant ends up holding one final Differ, which getFieldDiffer returns.
+ * inside a MemberDiffer. The vibration pattern and the progress value instead get a hand-written
+ * Differ that receives both whole StreamItemData objects; progress needs both because its value
+ * is ignored between two indeterminate items. The main page, subpages, channel and people get
+ * structured differs, while plain values fall back to DefaultDiffer. The three constructors chain,
+ * so every constant ends up holding one final Differ, which getFieldDiffer returns.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -310,12 +311,48 @@
             return ((StreamItemData) data).isContentIntentAvailableOffline();
         }
     }),
-    PROGRESS(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object data) {
-            return ((StreamItemData) data).getProgress();
-        }
-    }),
+    /**
+     * Built with the Differ-only constructor, because whether the progress value matters depends
+     * on a second property of both items. An indeterminate item has no position to show, so the
+     * value is ignored between two indeterminate items. A switch into or out of the indeterminate
+     * state is left to INDETERMINATE_PROGRESS.
+     */
+    PROGRESS(
+            new Differ() {
+                /**
+                 * Compares and describes the value itself, like any other plain value.
+                 */
+                private final Differ valueDiffer =
+                        new MemberDiffer(
+                                new MemberDiffer$Extractor() {
+                                    @Override
+                                    public Object extractMemberFromObject(Object data) {
+                                        return ((StreamItemData) data).getProgress();
+                                    }
+                                },
+                                new DefaultDiffer());
+
+                @Override
+                public void describeDiffs(
+                        IndentingPrintWriter out,
+                        Object first,
+                        Object second,
+                        boolean confidential)
+                {
+                    valueDiffer.describeDiffs(out, first, second, confidential);
+                }
+
+                @Override
+                public boolean hasDiffs(Object first, Object second) {
+                    StreamItemData firstData = (StreamItemData) first;
+                    StreamItemData secondData = (StreamItemData) second;
+                    if (firstData.isIndeterminateProgress()
+                            && secondData.isIndeterminateProgress()) {
+                        return false;
+                    }
+                    return valueDiffer.hasDiffs(first, second);
+                }
+            }),
     INDETERMINATE_PROGRESS(new MemberDiffer$Extractor() {
         @Override
         public Object extractMemberFromObject(Object data) {
@@ -324,7 +361,8 @@
     });
 
     /**
-     * Typed as Differ rather than MemberDiffer, because VIBRATION_PATTERN stores a plain Differ.
+     * Typed as Differ rather than MemberDiffer, because VIBRATION_PATTERN and PROGRESS each store
+     * a plain Differ.
      */
     final private Differ fieldDiffer;
 
@@ -344,8 +382,8 @@
     }
 
     /**
-     * Every construction path ends here. VIBRATION_PATTERN calls this constructor directly with
-     * its own Differ.
+     * Every construction path ends here. VIBRATION_PATTERN and PROGRESS call this constructor
+     * directly, each with its own Differ.
      */
     StreamItemDiffer$DataDiffer$DataField(Differ fieldDiffer) {
         this.fieldDiffer = fieldDiffer;
